When the server rejects an inventory save, an imported SKU count query or an attendance edit, the screen that made the request cannot tell. For the save and the edit, the user sees at most a toast and the caller hears nothing. For the count, the caller receives 0, which looks the same as an activity with no imported SKUs. Callers should be able to ask to be told when one of these three requests fails, and in that case a failed count should not arrive as a number. Existing calls must keep behaving exactly as they do now.

The three requests share one pattern. Each sends a body through `mRepo`, hands the result to `response`, and supplies an `error` lambda that shows `it.msg` as a toast. In `saveActExhibitionInventoryInfo` and `employeeAttendanceEdit` that toast is all the `error` lambda does. In `getActExhibitionSkuCount` the lambda also calls `success?.invoke(0)`. None of them gives the caller a separate signal for failure.

The gap is widest when the message is null. `it.msg?.showToast()` uses a safe call, so a server error without a message shows no toast. For an inventory save or an attendance edit, the `error` lambda then has no effect at all. The caller has passed a `success` lambda that this path does not invoke, and it cannot distinguish a rejected request from one that is still running. A screen that disables its save button or updates a row early has no moment at which to undo that.

The count has a different problem, because its `error` lambda does answer, but with a misleading value. Suppose the server returns an error with the message "busy". Today the toast shows "busy" and `success` receives 0. If the activity simply has no imported SKUs, `success` probably receives 0 as well, by way of `getActExhibitionSkuCountSuccess`. The existing comment admits that 0 stands for both cases. A screen that asks the user to import SKUs when the count is 0 would therefore ask for it after a mere server error.

The most obvious solution is an optional failure parameter on each existing function, but its position is a trap in Kotlin. If I put it after `success`, every call that uses trailing lambda syntax starts binding its success lambda to the failure parameter. If I put it before `success`, calls with a trailing lambda still work, but a call that passes the success lambda inside the parentheses binds it to the wrong parameter. Screens such as `SmallDailyStartInventoryActivity` and `SmallAttendanceManagerActivity` build this view model, and I would have to check the style of each call before choosing a position.

I therefore keep the three present signatures and give each function a second form that also takes `failCallback: () -> Unit`. In that form neither `failCallback` nor `success` has a default value. This matters for overload resolution. A call such as `getActExhibitionSkuCount(id, { ... })` supplies two arguments, so it can only match the existing form. If `success` had a default in the new form, a lambda without declared parameters could fit both functions, and the compiler might report an ambiguity.

The request code should exist only once, so the existing form delegates to the new one. For the save and the edit it passes an empty `failCallback`, which leaves the toast as the only reaction to an error, as today. For the count it passes `{ success?.invoke(0) }`. That keeps the old contract in the one place where it is still wanted, and the order is also unchanged, because the toast comes first and the 0 follows it.

I considered giving the existing count callers a sentinel such as -1 on failure. That would change a value they receive today, and any screen that prints the number would show it. I also considered calling `success` with false for a failed save or edit. Callers may already give false a meaning of their own, since `SaveActExhibitionInventoryInfoCallback` and `employeeAttendanceEditSuccess12` probably turn the response data into that Boolean. A separate callback avoids both collisions.

The callback takes no arguments. The message is already shown by the toast, and passing it on would invite callers to show it a second time. What a screen needs here is the moment of failure, so that it can restore its own state. `failCallback()` stands outside the safe call on `msg`, so it runs whether or not the server sent a message.

Two examples show the difference. For an attendance edit whose error response has a null message, the present code shows nothing and calls nothing. The existing form keeps doing that, while the new form runs `failCallback` once and does not touch `success`. For a count query that fails with "busy", the present code shows the toast and passes 0 to `success`, and so does the existing form afterwards. The new form shows the toast, runs `failCallback`, and leaves `success` uncalled.

One limit should be clear. `failCallback` runs for the errors that `response` passes to its `error` lambda. A dropped connection may instead surface as an exception that `launch` deals with, and in that case the callback probably does not run. This still has to be checked before a screen relies on the callback for connectivity problems. It is not a regression, because the 0 for a failed count depends on the same lambda today. The comments therefore speak of a server error and promise nothing wider.

Some comments have to follow the code. The one in the inventory save says that failures only show the server message, and the one in the count says that `success` still receives 0. Both sit above the shared request code, where they would no longer be true, so they need new wording. The file header should also mention that these three calls can report a server error, because it describes how the request methods hand back their results.

Tests should pin down both forms with a stubbed repository. With an error response, the existing count form must deliver exactly one 0, and the new form must run `failCallback` once and never call `success`. The save and the edit need the same check, including an error whose `msg` is null. With a successful response, `failCallback` must stay silent in all three, and `success` must receive the same value from either form. A call with a trailing lambda and one with the lambda in parentheses should both compile against the existing forms.

@@ -4,9 +4,10 @@
  * attendance, status changes and dictionary lookups. Each public request method turns its
  * arguments or a bean into a request body, runs the call inside `launch` against the repository
  * `mRepo` or a helper in this package, and passes the unpacked result to an optional `success`
- * callback. The class keeps no mutable state of its own. The operator's identity is read from the
- * login-type managers on each call, and `parseDictConfig` is a pure transformation that returns a
- * new list.
+ * callback. The inventory save, SKU count and attendance edit also have a variant that reports a
+ * server error to a `failCallback`. The class keeps no mutable state of its own. The operator's
+ * identity is read from the login-type managers on each call, and `parseDictConfig` is a pure
+ * transformation that returns a new list.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -305,8 +306,21 @@
         entryBean: OffLineInventoryLongEntry,
         success: ((Boolean) -> Unit)? = null
     ) {
-        // Failures only show the server message as a toast when it is non-null; the success path
-        // is handled by a dedicated callback object.
+        // Without a `failCallback`, a server error only shows its message as a toast.
+        saveActExhibitionInventoryInfo(entryBean, failCallback = {}, success = success)
+    }
+
+    /**
+     * 保存sku库存，服务端返回失败时回调failCallback
+     */
+    fun saveActExhibitionInventoryInfo(
+        entryBean: OffLineInventoryLongEntry,
+        failCallback: () -> Unit,
+        success: ((Boolean) -> Unit)?
+    ) {
+        // On a server error the message is shown as a toast when it is non-null, and
+        // `failCallback` runs in either case; the success path is handled by a dedicated callback
+        // object.
         launch(true, block = {
             val body = entryBean.toRequestBody()
             val response = mRepo.saveActExhibitionInventoryInfo(body)
@@ -315,6 +329,7 @@
 
                     it.msg?.showToast()
 
+                    failCallback()
                 },
                 success = SaveActExhibitionInventoryInfoCallback(success)
             )
@@ -329,11 +344,28 @@
         actId: String,
         success: ((Int) -> Unit)? = null
     ) {
+        // Callers of this form always get a count, with 0 standing for a server error as well as
+        // an empty import.
+        getActExhibitionSkuCount(
+            actId,
+            failCallback = { success?.invoke(0) },
+            success = success
+        )
+    }
+
+    /**
+     * 获取sku库存导入数量，服务端返回失败时回调failCallback，不再以0代替
+     */
+    fun getActExhibitionSkuCount(
+        actId: String,
+        failCallback: () -> Unit,
+        success: ((Int) -> Unit)?
+    ) {
         // The request body carries only the activity id.
         val params = mutableMapOf<String, Any>()
         params["actId"] = actId
-        // On error the message is shown and `success` still receives 0, so callers always get a
-        // count, with 0 standing for failure as well as an empty import.
+        // On a server error the message is shown and `failCallback` runs instead of `success`, so
+        // the caller can tell a failed query from an empty import.
         launch(true, block = {
             val body = params.toRequestBody()
             val response = mRepo.queryActExhibitionSkuCount(body)
@@ -342,7 +374,7 @@
 
                     it.msg?.showToast()
 
-                    success?.invoke(0)
+                    failCallback()
                 },
                 success = { getActExhibitionSkuCountSuccess(it, success) }
             )
@@ -408,6 +440,19 @@
         recordList: MutableList<RecordItem>,
         success: ((Boolean) -> Unit)? = null
     ) {
+        // Without a `failCallback`, a server error only shows its message as a toast.
+        employeeAttendanceEdit(eventId, recordList, failCallback = {}, success = success)
+    }
+
+    /**
+     * 修改员工考勤，服务端返回失败时回调failCallback
+     */
+    fun employeeAttendanceEdit(
+        eventId: String,
+        recordList: MutableList<RecordItem>,
+        failCallback: () -> Unit,
+        success: ((Boolean) -> Unit)?
+    ) {
 
         // A login type of 1 reads the operator's id from `LocalUserInfoManager`; any other value
         // reads it from `LocalOfflineInfoManager`. The same choice is repeated for the mobile
@@ -440,6 +485,7 @@
                     response,
                     error = {
                         it.msg?.showToast()
+                        failCallback()
                     },
                     success = { employeeAttendanceEditSuccess12(it, success) }
                 )
